When the settings file holds fewer task blocks than expected, or cannot be opened at all, the loader only shows an error dialog or silently stops. The public arrays keep null and 0 entries that look like real settings. Callers need a plain way to learn how many tasks the last load actually read, so they can skip or reject the missing ones instead of scheduling empty tasks.

The loader sizes every public array from taskNumber at the start of load(String) and then fills one entry per "[Task]" block found in the stream. If the file has fewer markers than taskNumber, the loop breaks and the remaining entries stay null or 0. If the URL or file cannot be opened, a dialog appears and load returns with every entry still null or 0. In both cases the caller gets no result. The only hint is indirect: a fully read block always sets DataCsvBuckupFolderName to a value or to "". Relying on that is fragile and not documented anywhere.

I want to keep a count of task blocks that were read completely, and expose it through a small getter. The count is reset to 0 at the top of load(String), before the arrays are allocated, so a failed open reports 0 rather than a stale value from an earlier load. Inside the stream loader it becomes i+1 at the very end of the loop body, after the backup line has been parsed. A block therefore counts only when all seven of its lines went through. I prefer this to making load return a value, because load(String) is also called from the constructor and its void signature may be relied on. I also prefer it to shrinking the arrays to the number read, because callers probably index them up to taskNumber, and printContents does so too.

Edge cases: an IOException in the middle of a block leaves the count at the number of earlier complete blocks, which matches the existing promise that tasks read before the error keep their values. A NumberFormatException or a missing line is not caught by the stream loader, so it leaves the load partway through. The count then still holds only the blocks finished before the failure. Calling setTaskNumber after a load does not touch the count, which stays tied to the arrays that were actually filled. The count can never exceed the taskNumber used by the last load, because it is only set inside the loop bounded by it. The field stays package-private like taskNumber, and nothing existing is renamed or changes behaviour.

Example: with taskNumber=2 and a file holding one "[Task]" block followed by "Mode,0,15", the arrays today give TaskName[1]=null and transferMode[1]=0, which reads like an hourly task at minute 0. With the new count, getLoadedTaskNumber() returns 1 and the caller knows entry 1 is absent. With an unreadable path, the dialog still appears, and the getter returns 0.

A test should load a stream with zero, one and two blocks under taskNumber=2 and check counts 0, 1 and 2. It should also check that a second load of a missing file resets the count to 0 after a successful one.

@@ -53,6 +53,21 @@
 	// Takes effect only at the next load. Arrays already filled keep their old length.
 	taskNumber=num;
     }
+
+    /**
+     * Number of task blocks fully read by the last load. Never larger than taskNumber.
+     */
+    int loadedTaskNumber=0;
+
+    /**
+     * 直前のloadで読み込めたタスク数
+     *
+     * Counts only task blocks whose seven lines were all read. It is 0 before any load and after
+     * a load that could not open the file.
+     */
+    public int getLoadedTaskNumber(){
+	return loadedTaskNumber;
+    }
     
 /**
      * ファイルを読み込むメソッド
@@ -60,6 +75,8 @@
      * URLとして開けない場合はファイルパスとして読み込む
      */ 
     public void load(String url) {
+	//読み込み済みタスク数のリセット
+	loadedTaskNumber=0;
 	//TaskNameのメモリ領域確保
 	TaskName=new String[taskNumber];
 	//TagFileNameのメモリ領域確保
@@ -231,6 +248,9 @@
 		if (st.hasMoreTokens()){
 		    DataCsvBuckupFolderName[i]=st.nextToken();
 		} else DataCsvBuckupFolderName[i]="";
+
+		//このタスクの読み込み完了
+		loadedTaskNumber=i+1;
 		
 	    }
 
